The multi-value request params only support adding one text value or one file at a time, and offer no way to read values back by name or drop them. Uploads that send several files under "files", or several values under one name, need loops in every caller. A missing file in such a loop just vanishes without a count. Callers also cannot undo a value they put in by mistake. Separately, when the last file entry carries no stream, no part is marked as last. Multi-value handling should be complete: bulk adds, lookup, removal, and a correct last-part mark.

The class exists so that the same parameter name can appear more than once in a request, which the inherited urlParams map cannot do. It keeps two insertion-ordered lists: arrayParams for text pairs, filled by putArray(String, String) and putAll, and arrayFileParams for file pairs, filled by the put overloads for File and InputStream. getEntity then picks a multipart body if any file is present, otherwise an ArrayHttpEntity over the text pairs, or a plain StringHttpEntity when both lists are empty.

The gap is that only the single-item operations exist. Adding three values under "ids" takes three putArray calls. Adding a list of files under "files" takes a loop around put(key, file). Many callers send exactly that key, some inside loops over chosen files. Worse, put(String, File) swallows FileNotFoundException and returns void. A loop over files has no way to learn how many parts actually made it into the request short of comparing list sizes itself.

There is also no way to read back or remove what was stored, other than reaching into the live list returned by getArrayParams and iterating by hand. One caller already does something like that, which shows the need is real. A removal has to cover both lists, because a name can hold text pairs and file pairs alike. It also has to deal with the streams: put(String, File) opens a FileInputStream immediately, so a file entry dropped from the list would otherwise leave an open file descriptor behind with nobody to close it.

For bulk text I take a Collection<String> overload of putArray that forwards each element to the existing putArray(String, String). That keeps the rule that null keys and null values are dropped in one place, and it keeps the order of the collection's iteration. I prefer Collection over a varargs String... overload. A varargs putArray(String, String...) would sit very close to the existing two-argument signature and invite confusing call sites. Existing callers all pass typed String values, so overload resolution for them is unchanged. They still land on putArray(String, String).

For bulk files I add putFiles(String, Collection<File>), which returns an int. It goes through put(key, file) for each element, so the FileInputStream opening, the file-name choice and the missing-file behaviour stay exactly as they are for single files. It counts an entry as added only when arrayFileParams actually grew. Null elements are skipped before calling put, because new FileInputStream with a null File would throw a NullPointerException rather than the FileNotFoundException that put catches. Returning a count rather than throwing keeps the tolerant style of the single-file put, while finally giving callers a signal.

For reading, getArrayValues(String) returns a fresh list of the text values under a name, in insertion order, empty when there are none. It does not expose the live list, so callers cannot disturb the request by accident through it. For removal, removeArray(String) walks both lists with an Iterator, removes every entry whose name matches, and closes the stream of each removed file entry. An IOException on close is printed, the same way the file already handles FileNotFoundException. It returns the total number of removed entries. It deliberately leaves urlParams alone. That map belongs to the base class, and its own removal semantics are probably defined there; touching it here would blur which store a name lives in.

I avoid naming the new removal method plain remove. RequestMap probably already has a remove for urlParams, and overriding it with different semantics would change behaviour for code that relies on the inherited one. A new name keeps every existing call meaning what it means today.

The other half concerns getEntity's last-part marking. Today size is arrayFileParams.size() - 1 and index advances for every entry, including those whose fileWrapper.inputStream is null, which the loop skips. If the final entry has a null stream, no addPart call ever receives isLast true. Entries put through this class always have a stream, because put checks stream != null. But setArrayFileParams accepts any list, and removeArray now closes streams of entries it drops. So the list can be edited from outside, and a trailing stream-less entry is no longer purely hypothetical. MultipartHttpEntity probably uses isLast to write the closing boundary, so losing it would likely produce a malformed body.

The fix computes size as the zero-based position of the last entry whose stream is not null, or -1 when none has one. The existing loop and its index++ for every entry stay as they are, so positions remain aligned with how size is computed. With -1 nothing is marked last, but in that case no file part is written either. I keep the existing comment style and rewrite the two comments whose statements would otherwise be false. The first described size as simply the last list position. The second claimed isLast follows list position.

A worked example: three file entries where the first two have streams and the third was given a null stream through setArrayFileParams. Today size is 2. Indices 0 and 1 are written with isLast false, index 2 is skipped, and no part is marked last. With the new computation size is 1, so the second entry is written with isLast true and the third is still skipped. In the normal case of three valid files, both versions give size 2, and only the third part is marked last, exactly as now.

A second example, for bulk files: putFiles("files", [a, missing, b]), where missing does not exist on disk. The stack trace for missing is printed as before. Two ParamsEntityForFile entries are appended, for a and b in that order, and the method returns 2. Then removeArray("files") removes both entries, closes their two FileInputStreams and returns 2, while text pairs under other names stay in place. putArray("ids", ["1", null, "3"]) stores two pairs, and getArrayValues("ids") returns ["1", "3"].

Nothing in urlParams handling, encoding, or the choice between multipart, ArrayHttpEntity and StringHttpEntity changes. The class header comment gets a sentence about bulk adds and removal, and another saying the last part is now the last entry with a stream. The imports need Collection and Iterator from java.util, plus IOException for the close in removeArray.

Tests should pin down several things. The Collection overload drops nulls and keeps order. putFiles counts only files that open, and skips null elements without throwing. getArrayValues returns a copy, so changing it leaves arrayParams alone. removeArray removes matching entries from both lists and reports the combined count. A multipart entity built from a list whose final entry has a null stream marks the preceding file as last. A further case should confirm that three valid files still mark only the third.

@@ -3,7 +3,9 @@
  * and file pairs in two insertion-ordered lists, and turns them into an HTTP body in getEntity.
  * Any file makes the body multipart, carrying the inherited urlParams, then the text pairs, then
  * the files. Without files, the text pairs produce an ArrayHttpEntity; with neither files nor text
- * pairs, only a StringHttpEntity over urlParams is built.
+ * pairs, only a StringHttpEntity over urlParams is built. Several values or files can be added under
+ * one name in a single call, read back by name and removed by name. In a multipart body the last
+ * file entry that carries a stream is the one marked as the last part.
  */
 package cn.welravia.net.volley;
 
@@ -15,8 +17,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +49,18 @@
     }
 
     /**
+     * Adds every value under the same key, keeping the collection's iteration order; null values
+     * are dropped like in putArray(String, String).
+     */
+    public void putArray(String key, Collection<String> values) {
+        if (key != null && values != null) {
+            for (String value : values) {
+                putArray(key, value);
+            }
+        }
+    }
+
+    /**
      * Copies each map entry through putArray, so null values are skipped; order follows the map's
      * key iteration.
      */
@@ -52,6 +69,58 @@
             String value = map.get(key);
             putArray(key, value);
         }
+    }
+
+    /**
+     * Returns the text values stored under the key, in insertion order; an empty list when there
+     * are none. The returned list is a copy.
+     */
+    public List<String> getArrayValues(String key) {
+        List<String> values = new ArrayList<String>();
+        if (key != null) {
+            for (ParamsEntity entity : arrayParams) {
+                if (key.equals(entity.getParamsName())) {
+                    values.add(entity.getParamsValue());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Drops every text pair and every file pair stored under the key, closing the streams of the
+     * removed files, and returns how many entries were removed. Values held in the inherited
+     * urlParams are left alone.
+     */
+    public int removeArray(String key) {
+        int removed = 0;
+        if (key == null) {
+            return removed;
+        }
+        Iterator<ParamsEntity> iterator = arrayParams.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(iterator.next().getParamsName())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        Iterator<ParamsEntityForFile> fileIterator = arrayFileParams.iterator();
+        while (fileIterator.hasNext()) {
+            ParamsEntityForFile entryFile = fileIterator.next();
+            if (key.equals(entryFile.getParamsName())) {
+                fileIterator.remove();
+                removed++;
+                FileWrapperParams fileWrapper = entryFile.getFileValue();
+                if (fileWrapper != null && fileWrapper.inputStream != null) {
+                    try {
+                        fileWrapper.inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -62,6 +131,28 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds each file as its own part under the same key, in the collection's order. Null entries
+     * and files that cannot be opened are skipped; the return value counts the parts actually added.
+     */
+    public int putFiles(String key, Collection<File> files) {
+        int added = 0;
+        if (key == null || files == null) {
+            return added;
+        }
+        for (File file : files) {
+            if (file == null) {
+                continue;
+            }
+            int before = arrayFileParams.size();
+            put(key, file);
+            if (arrayFileParams.size() > before) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -90,9 +181,15 @@
             for (ParamsEntity entity2 : arrayParams) {
                 formEntity.addPart(entity2.getParamsName(), entity2.getParamsValue());
             }
-            // Zero-based position of the last list entry; for example three files give size 2, so
-            // only the third one is marked last.
-            int size = arrayFileParams.size() - 1;
+            // Zero-based position of the last entry that carries a stream; for example three files
+            // give size 2, so only the third one is marked last. Trailing entries without a stream
+            // are passed over, and size stays -1 when no entry has one.
+            int size = -1;
+            for (int i = 0; i < arrayFileParams.size(); i++) {
+                if (arrayFileParams.get(i).getFileValue().inputStream != null) {
+                    size = i;
+                }
+            }
             int index = 0;
             for (ParamsEntityForFile entryFile : arrayFileParams) {
                 FileWrapperParams fileWrapper = entryFile.getFileValue();
@@ -110,8 +207,8 @@
                         formEntity.addPart(entryFile.getParamsName(), fileWrapper.getFileName(), fileWrapper.inputStream, isLast);
                     }
                 }
-                // The index advances for every entry, including ones whose stream is null, so
-                // isLast follows list position.
+                // The index advances for every entry, including ones whose stream is null, so it
+                // stays aligned with the list positions used to find size.
                 index++;
             }
         } else {
